When the VIP savings dialog is opened without savings data, it misbehaves. It shows whatever placeholder total the layout holds and an empty list. Tapping the button starts the recharge flow but leaves the dialog open, so the user comes back to a stale dialog. Without data, the dialog should show no invented figure, and the button should always close it before handing over to recharge.

The dialog reads its VipCardBean from the arguments in onCreate. Everything it displays except the button text comes from that bean. When the bean is present, init builds four VipCardSaveInfoBean rows, hands them to the adapter, and writes totalDiscountAmount into tv_price. When the bean is null, the existing comment says plainly what happens: the list stays empty and tv_price keeps its layout text. So the user sees a figure that came from no data at all. The click handler treats the null case differently again. It calls dismiss() only when mVipCardBean is non-null, but it calls toRechargeCallback whenever a callback is set. The host sets that callback right after show(), so in practice it is always set.

Take a null bean with the callback set. Today the tap starts the recharge flow and the dialog stays on screen above it. The user comes back from recharging to a dialog they already acted on, and tapping again starts recharge a second time. With a bean present, the tap dismisses the dialog and then fires the callback, which is the behaviour the button is meant to have. I see no reason for the null case to differ. Whether the dialog goes away has nothing to do with whether there were numbers to show in it.

In the click handler I make dismiss() unconditional and keep the callback check as it is. The order stays the same: dismiss first, then the callback. With a bean nothing changes. Without a bean, the tap now both closes the dialog and starts recharge. In init I add an else branch for the missing bean. It clears tv_price so the layout's sample text is never shown as a saving, and it sets the RecyclerView to GONE so an empty list takes no space. The bean branch sets the list back to VISIBLE. That keeps it correct if init ever runs again with data, for example when the view is recreated. The comment above the block currently says tv_price keeps its layout text. That would become false, so I rewrite it, and I rewrite the click comment as well.

I thought about a cheaper fix: skip the callback when there is no bean, so the tap only dismisses. But that changes what the host gets. A user who taps "open now" should still reach recharge even if the savings summary could not be built. I also rejected putting a zero into tv_price, because that would claim the membership saves nothing, which is not true either. An empty price is the honest display.

A test should cover both null-bean behaviours. With a null bean and a recording callback, tapping tv_open should dismiss the dialog and record exactly one callback. With a null bean, tv_price should be empty and the RecyclerView GONE. With a bean whose totalDiscountAmount is 100, tv_price should read "100", the list should be visible with four rows, and the tap should still dismiss and call back once. The button text, which comes from the "vip" preference, is unaffected either way.

@@ -115,9 +115,11 @@
             tv_open.setText(String.valueOf("立即开通"));
         }
 
-        // Without a bean the list stays empty and tv_price keeps its layout text. The last row
-        // repeats the total that is also written to tv_price.
+        // Without a bean there is nothing to sum up, so tv_price is cleared instead of keeping
+        // its layout text and the empty list is hidden. The last row repeats the total that is
+        // also written to tv_price.
         if (mVipCardBean != null) {
+            mRecycleView.setVisibility(View.VISIBLE);
             List<VipCardSaveInfoBean> list= new ArrayList<>();
 
             list.add(new VipCardSaveInfoBean("可享优惠(会员专享价)",mVipCardBean.discountAmount+""));
@@ -126,6 +128,9 @@
             list.add(new VipCardSaveInfoBean("开通真真会员预计为你节省",mVipCardBean.totalDiscountAmount+""));
             tv_price.setText(String.valueOf(mVipCardBean.totalDiscountAmount));
             mGoodsAdapter.resetData(list);
+        } else {
+            tv_price.setText("");
+            mRecycleView.setVisibility(View.GONE);
         }
     }
 
@@ -133,9 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                // Dismisses only when a bean was supplied, but the callback still fires whenever
-                // it is set.
-                if (mVipCardBean != null) dismiss();
+                // Always closes the dialog, with or without a bean, so it is not left open behind
+                // the recharge flow; the callback then fires whenever it is set.
+                dismiss();
                 if (mIRechargeCallback != null) {
                     mIRechargeCallback.toRechargeCallback();
                 }
